The firmware file search matches names it should not. Because the patterns are found anywhere in a name and their dots match any character, a companion file such as "dkacc-1.0-app1.bin.md5" can be picked as the APP1 image if it comes first. Only whole names ending in ".bin" should qualify.

Each name getter compiles a case-insensitive pattern and takes the first list entry for which matcher.find() succeeds. The patterns have two flaws. find() succeeds on any substring, so the pattern does not have to cover the whole name. The dot before "bin" is unescaped, so it stands for any character. Together they let "wfw-rel-2.bin.sig" pass as the WLAN file, and even "dkacc-1.0-app1xbin" pass as APP1. The first match in list order wins, so if the server lists a checksum or signature file before the real image, the wrong name is returned. The wrong name is probably then appended to a download URL as the firmware file, and isComplete() still reports true.

I want to keep find(). The lines `// 対象ラインか否かを判定` and `if (matcher.find())` repeat in all three getters, and the fix fits entirely in the pattern strings. Anchoring each pattern with "^" and "$" makes find() behave like a whole-name match. Escaping the dot as "\\.bin" requires a literal ".bin" suffix. Case-insensitivity stays, so "WFW-REL-2.BIN" still matches. The ".+" parts stay as well, so version segments such as "1.0" or "2" are still accepted. Names reach the getters already split on "/", so a path prefix cannot get in the way of the "^" anchor.

The WLAN comment claims the pattern is looked for anywhere in a name, which would become false, so I rewrite it. I also adjust the APP1 comment. The APP2 comment only says it mirrors APP1, so it stays accurate.

Some examples. For the list "dkacc-1.0-app1.bin.md5/dkacc-1.0-app1.bin", getApp1FileName() now returns "dkacc-1.0-app1.bin.md5". With anchors it returns "dkacc-1.0-app1.bin". For "wfw-rel-2.bin", the result is that name both before and after. For "wfw-rel-2xbin", the result is that name today and null afterwards. A test should pin down that suffixed companions are skipped in favour of a later exact name. It should also check that upper-case names still match, and that a list holding only companion files leaves isComplete() false.

@@ -176,9 +176,10 @@
         String[] fileNameList = getFileNameList();
 
         if (fileNameList != null) {
-            // find() looks for the pattern anywhere in a name, ignoring case, and the first match
-            // in list order wins. For example, "wfw-rel-2.bin" matches.
-            Pattern pattern = Pattern.compile("WFW-REL-.+.bin", Pattern.CASE_INSENSITIVE);
+            // The pattern is anchored so that it must cover the whole name, ignoring case, and
+            // the first match in list order wins. For example, "wfw-rel-2.bin" matches, while
+            // "wfw-rel-2.bin.md5" and "wfw-rel-2xbin" do not.
+            Pattern pattern = Pattern.compile("^WFW-REL-.+\\.bin$", Pattern.CASE_INSENSITIVE);
             for (int i = 0; i < fileNameList.length; i++) {
                 Matcher matcher = pattern.matcher(fileNameList[i]);
 
@@ -203,9 +204,10 @@
         String[] fileNameList = getFileNameList();
 
         if (fileNameList != null) {
-            // Matches names such as "dkacc-1.0-app1.bin" in any case; the first such name in list
-            // order is returned.
-            Pattern pattern = Pattern.compile("dkacc-.+-app1.bin", Pattern.CASE_INSENSITIVE);
+            // Matches whole names such as "dkacc-1.0-app1.bin" in any case, but not names with a
+            // further suffix such as "dkacc-1.0-app1.bin.md5"; the first such name in list order
+            // is returned.
+            Pattern pattern = Pattern.compile("^dkacc-.+-app1\\.bin$", Pattern.CASE_INSENSITIVE);
             for (int i = 0; i < fileNameList.length; i++) {
                 Matcher matcher = pattern.matcher(fileNameList[i]);
 
@@ -231,7 +233,7 @@
 
         if (fileNameList != null) {
             // Same search as getApp1FileName, but for the "-app2" suffix.
-            Pattern pattern = Pattern.compile("dkacc-.+-app2.bin", Pattern.CASE_INSENSITIVE);
+            Pattern pattern = Pattern.compile("^dkacc-.+-app2\\.bin$", Pattern.CASE_INSENSITIVE);
             for (int i = 0; i < fileNameList.length; i++) {
                 Matcher matcher = pattern.matcher(fileNameList[i]);
 
